The channel page cannot start over cleanly. If it is shown again for a different channel, the previous channel's articles and query key stay in place, and the new channel's articles are requested with the old key and appended under the old list. Endless scrolling can also start several fetches at once. It keeps asking for more after the server stops returning a query key, which repeats the first page. After a detach the page is left with a destroyed list. The page should load each channel from its first page and should never fetch the same page twice. It should refill itself when reattached.

Today the page has one piece of loading state: campaignAdapter. It is null until the first successful fetch, and once it exists it holds both the articles and the query key for the next request. loadContents builds a ContentsParams with the channel id and, if the adapter has a key, that key, then calls fetchContentsUseCase. Success goes through showContents, which posts a runnable that creates the adapter if needed, sets the key and appends the articles. Failure goes through showNetworkErrorIfNoAdapter. Both paths post hideProgress.

Nothing ties a result to the request that produced it, so several things go wrong. First, prepareData only replaces the channel field, fills the toolbar and follow bar and calls loadContents. The feed sometimes creates a new page and sometimes finds an existing one by its id, and then calls prepareData, so a page can probably be reused for another channel. Suppose channel A has loaded and the adapter holds key "k1". prepareData(B) then sends channel id B together with "k1", and B's articles are appended below A's in the same adapter. A fetch for A that is still in flight can also land after B's and be appended as well.

Second, the endless-scroll callback calls loadContents without asking whether a fetch is already running. The adapter probably fires onMoreDataNeeded from binding near the end of the list, so it can fire more than once before the first answer comes back. Two calls with key "k1" both send "k1" and the same page gets appended twice. Third, when a response carries a null key, setQueryKey(null) clears the key. The next scroll then sends only the channel id, which is exactly the first request, so the first page is appended again.

Fourth, onDetachedFromWindow destroys the adapter, which releases its campaigns and clears its key, but it keeps the object. After a reattach the list shows nothing until a scroll callback, and any fetch that returns appends into the destroyed adapter without a key.

I want three pieces of state next to campaignAdapter. An int loadGeneration counts restarts, a boolean loading is true while a fetch is outstanding, and a boolean hasMoreContents starts true and is cleared when a response brings no query key. loadContents returns at once if loading is set or hasMoreContents is cleared. Otherwise it sets loading, captures the current generation in a final local, and only then shows the progress bar and fetches. Both callbacks pass that captured generation along.

All of this state lives on the view's thread. loadContents is called from prepareData, from the endless-scroll listener and from attach, all of which probably run on the main thread. The callbacks may run on any thread, so the success path keeps posting through showContents, and the failure path now posts one runnable that does all its work. Each posted runnable first compares its generation with loadGeneration and returns if they differ. A stale result then cannot touch the adapter, the error view or the progress bar, which now belongs to the fetch that replaced it. That is why hideProgress moves from the callbacks into the runnables, after the generation check.

Inside the success runnable I call hideProgress before clearing loading. hideProgress still posts, so if appending articles makes the adapter ask for more straight away, that fetch's showProgress is posted after the hide and the bar ends up visible. The existing comment on hideProgress, that a show and a hide from the same fetch run in the order they were called, stays true because both still go through post. hasMoreContents becomes queryKey != null. The rest of the runnable works as before: it creates the adapter on the first result, sets the key, appends, schedules the impression check and updates the error view.

The failure runnable clears loading and shows the NETWORK error only while campaignAdapter is null, which is the rule the old helper had. Because loading is cleared, a failed later fetch no longer blocks paging: the next scroll callback tries again with the same key. I rename the private helper to match what it now does. Nothing outside the class can call it.

A new private resetContents does the starting over. It increments loadGeneration, clears loading, sets hasMoreContents back to true, destroys the adapter, detaches it from the RecyclerView and sets campaignAdapter to null. It also hides the error view and the progress bar. prepareData calls it before storing the new channel, so B is fetched without a key and gets a fresh adapter on its first result. That adapter is built with feed, and setFeed is still required before the first result, as the existing comment says. resetContents itself does not use feed, so the feed's order of calling prepareData before setFeed stays fine.

onDetachedFromWindow calls resetContents in place of the bare destroy, and I rewrite its comment, which claimed the adapter object is kept so a later fetch appends to it. onAttachedToWindow, after registering on EventBus, loads again when a channel is set and no adapter exists. On the first attach prepareData has usually already started a fetch, so loading is set and the guard skips it. That also covers a first result that has been posted but not yet run. If the first fetch failed and the view is later detached and reattached, attach tries again, which seems right.

I considered nulling only the query key on prepareData and keeping the adapter. That would still show A's articles and would not protect against late A responses. A per-channel check in the callbacks would miss a reload of the same channel after detach. The generation counter covers both. I also considered stopping paging on an empty page rather than on a missing key. The adapter filters campaigns and the error comment mentions that the filter can reject every fetched one, so an empty visible page does not mean the server has nothing more. The key is the only signal the code already treats as "where to continue".

Two edge cases remain. hideProgress posted from a detached view probably waits in the view's run queue and is handed to the handler on attach, ahead of the showProgress posted by the attach-time load, so the bar ends up visible. Calling prepareData twice for the same channel simply reloads it from the first page.

Tests should pin down several things. prepareData(B) after A has loaded with key "k1" must send B without a key, and the list must show only B's items. A result for A arriving after that must change nothing. Two endless-scroll callbacks before a response must lead to exactly one execute call. A response with a null key must stop further requests. After a later fetch fails, the next scroll must fetch again with the same key, and a failure before any success must still show the NETWORK error. Detaching and reattaching must issue a fresh keyless fetch for the stored channel.

@@ -60,6 +60,23 @@
      */
     FeedCampaignAdapter campaignAdapter;
 
+    /**
+     * Bumped each time the page starts over. A fetch remembers the value it started with, and its
+     * result is dropped if the value has changed since.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a fetch until its result or failure is handled on the view's thread.
+     */
+    private boolean loading;
+
+    /**
+     * Cleared when a fetch returns no query key. Without one the next request would ask for the
+     * first page again, so paging stops there.
+     */
+    private boolean hasMoreContents = true;
+
     private Feed feed;
 
     public FeedChannelPageView(Context context) {
@@ -114,12 +131,21 @@
         }
     }
 
-    private void showContents(final List contents, final String queryKey) {
+    private void showContents(final int generation, final List contents, final String queryKey) {
         // Posted so the adapter and RecyclerView are changed on the view's thread, whatever thread
         // the callback runs on.
         post(new Runnable() {
             @Override
             public void run() {
+                // A result for a page that has been reset since belongs to a channel or adapter that
+                // is gone, so it is dropped. The fetch that replaced it owns the progress bar.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Hidden before loading is cleared, so a fetch the new items trigger shows it again.
+                hideProgress();
+                loading = false;
+                hasMoreContents = queryKey != null;
                 // The first result builds the adapter with the placement name and the feed's ad
                 // manager, so feed must be set by then. Later results reuse it.
                 if (campaignAdapter == null) {
@@ -155,10 +181,16 @@
     }
 
     /**
-     * Fetches the channel's contents. Once the adapter holds a query key it is sent along;
-     * otherwise the request carries only the channel id.
+     * Fetches the next page of the channel's contents. Once the adapter holds a query key it is
+     * sent along; otherwise the request carries only the channel id. Nothing is fetched while
+     * another fetch is in flight or after a fetch returned no query key.
      */
     private void loadContents() {
+        if (loading || !hasMoreContents) {
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
         showProgress();
         ContentsParams params = new ContentsParams();
         params.setChannelId(channel.getId());
@@ -176,29 +208,50 @@
             public void onPairLoaded(Pair contents) {
                 List campaigns = (List) contents.first;
                 String queryKey = (String) contents.second;
-                showContents(campaigns, queryKey);
+                showContents(generation, campaigns, queryKey);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                showFailure(generation);
+            }
+        });
+    }
+
+    private void showFailure(final int generation) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideProgress();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                // A failed later fetch keeps the list already shown. The network error appears
-                // only when nothing has loaded yet.
-                showNetworkErrorIfNoAdapter();
-                hideProgress();
-            }
-        });
-    }
-
-    private void showNetworkErrorIfNoAdapter() {
-        if (campaignAdapter == null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
+                loading = false;
+                // A failed later fetch keeps the list already shown, and the next endless scroll
+                // callback tries again. The network error appears only when nothing has loaded yet.
+                if (campaignAdapter == null) {
                     showErrorView(FeedErrorView.ErrorType.NETWORK);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Throws away everything loaded so far: fetches still in flight are ignored once they return,
+     * the adapter is destroyed and detached from the RecyclerView, and the next fetch starts from
+     * the first page.
+     */
+    private void resetContents() {
+        loadGeneration++;
+        loading = false;
+        hasMoreContents = true;
+        if (campaignAdapter != null) {
+            campaignAdapter.destroy();
+            recyclerView.setAdapter(null);
+            campaignAdapter = null;
+        }
+        hideErrorView();
+        hideProgress();
     }
 
     protected void hideErrorView() {
@@ -227,6 +280,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A page that was reset on detach fetches its channel again. When prepareData already
+        // started a fetch before the first attach, the loading guard skips this one.
+        if (channel != null && campaignAdapter == null) {
+            loadContents();
+        }
     }
 
     @Override
@@ -234,11 +292,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Destroying the adapter releases its campaigns and clears its query key. The adapter
-        // object itself is kept, so a later fetch appends to it.
-        if (campaignAdapter != null) {
-            campaignAdapter.destroy();
-        }
+        // Destroying the adapter releases its campaigns and clears its query key, so the adapter
+        // is dropped with them and a later attach loads the channel from the first page again.
+        resetContents();
         super.onDetachedFromWindow();
     }
 
@@ -252,6 +308,9 @@
     }
 
     public void prepareData(ContentChannel channel) {
+        // The page may be reused for another channel, so anything loaded for the previous one,
+        // including its query key, is dropped before the new channel is fetched.
+        resetContents();
         this.channel = channel;
 
         toolbar.setTitle(channel.getName());
